When the server answers with anything but status 200, every request quietly yields null, and the status and the server's explanation are lost. An upload whose image path is missing or null fails late, or with a bare NullPointerException.

httpPost, httpPostWithFile and httpget should instead fail with an IOException giving the status, method, host and path (no query values) and the start of the server's error text. An unusable upload file should be refused before any connection is made, naming the parameter, path and reason. doPostfilesWithText must still return null on failure, and successful responses must not change.

The method that turns a connection into a string compares the response code with HTTP_OK and, on any difference, returns null. At that moment the code knows the exact status, and the server has often sent an explanation with it, but both are dropped, and the finally block disconnects. Whoever receives the null cannot tell a wrong address from a rejected parameter or a server fault.

Upload files have a related weakness at the other end of the request. The multipart method goes straight from building its boundary to opening the connection, and the path is first looked at in filePart, which builds a File from it and starts writing the part header without asking whether anything is there. A null path makes new File(path) throw a NullPointerException that says nothing about which parameter was empty. A path to a deleted picture gets as far as the header before anything goes wrong.

For the status I want an exception rather than a richer return value. The string result has no room for a second meaning, and returning the error page as if it were the answer would be worse than null, because callers would try to parse it. The reading method already declares IOException, and a bad status is the same sort of failure as a dropped connection from a caller's point of view. So httpPost, httpPostWithFile and httpget will report it that way, and the class comment has to say so, since this is a difference callers can notice.

doPostfilesWithText is another matter. Its comment promises null on failure, and Me_SendCertificateActivity, SellerFastReleaseActivity and UserInfoActivity all take its result directly into a string. I keep that promise. What improves there is the cause that ends up on the error output: a non-200 answer now arrives as an exception with a message instead of passing through as a silent null. I extend the return comment so that it names the status case and says where the reason goes.

The message should answer the first questions someone asks: which status, which request, what the server said. I put the status first, then the reason phrase if there is one, then the method, host and path, then the error text. I leave the query string out on purpose. For a GET the parameters live there, they can hold a user's own data, and the path is enough to find the failing endpoint.

Take a POST answered with status 500, reason phrase Internal Server Error and the body "db down". Under the present lines the comparison with HTTP_OK fails and the result is null. Under the new lines an IOException is thrown whose message starts with "HTTP 500 Internal Server Error", continues with POST, the host and the path, and ends with ": db down". With status 200 and the body "ok", both versions return "ok".

Collecting the error text must never hide the status it is meant to explain. The error stream can be null, for instance when the server sends no body, and a try-with-resources statement accepts a null resource, so that case simply gives an empty text. If reading breaks off or the declared charset is unknown, the IOException is caught at that point and the text is again empty; the status still gets reported. Some servers answer with a whole HTML page, so I cut the text at 500 characters and mark the cut with three dots.

Reading the error text needs the same charset decision and the same buffering as reading a good answer. Rather than write it twice, I move those lines into one helper that takes a stream and a content type. The charset expression itself moves over unchanged, including its fallback to UTF-8, so a 200 answer is decoded as it is today. The disconnect stays in the finally block, which also runs when the new exception leaves the method.

For files, I check before the connection is opened, because nothing about a missing picture depends on the server. The check covers every parameter named "file" and also the separately passed path. It distinguishes four situations: no path given, nothing at the path, a directory, and a file that cannot be read. I use FileNotFoundException, which is an IOException, so the declared signature of multipart still holds. A null separate path stays permitted, since it means there is no extra file to send.

As a second example, take a "file" parameter whose value is null. Today new File(null) throws a NullPointerException after the connection object has been set up. With the check, a FileNotFoundException saying 未指定文件路径 and naming the parameter file comes first, and no connection is opened. Through doPostfilesWithText the caller still sees null in both cases. The check cannot rule out a file that vanishes between the check and the upload; that remains an ordinary I/O failure during writing.

The direct users of httpPost deserve a look: SellerProductBatchManage, UserRegisterDetailActivity and Find_SellerListAapter assign its result and so far receive null for a bad status. They probably already handle exceptions from it, as a timeout can end the same call, but it still has to be checked that their handlers lead to the same screen state as a null does. I also keep the rule that only 200 counts as success. A 201 or 204 gives null today, so it is treated as a failure already, and widening that set would be a separate decision.

A test should run against a small local server. It should pin that a 500 with a body makes httpPost throw with the status and the body in the message, that a 404 without a body still names 404, that an httpget failure leaves the query values out, and that a body longer than 500 characters is cut. For uploads it should assert that a missing path fails with the parameter name and path while the server receives no request, and that doPostfilesWithText returns null for both kinds of failure. A 200 answer in a charset other than UTF-8 guards the shared decoding.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,11 +18,16 @@
 
 /**
  * 同步 HTTP 请求（在子线程调用）：表单 POST、带文件的 multipart POST、GET.
+ * <p>
+ * 状态码不是 200 时，httpPost、httpPostWithFile、httpget 抛出 IOException，
+ * 信息中包含状态码、请求地址和服务器返回的错误内容.
  */
 public class RequestAPI implements RequestAPIInter {
 
 	private static final String UTF8 = "UTF-8";
 	private static final int TIMEOUT = 15000;
+	/** 异常信息中最多保留的服务器错误内容的字符数. */
+	private static final int MAX_ERROR_TEXT = 500;
 
 	@Override
 	public String httpPost(String url, List<NameValuePair> nvps) throws Exception {
@@ -64,7 +70,7 @@
 	 * multipart 上传：名为 "file" 的参数是本地图片路径，作为文件上传；其余作为文本字段.
 	 *
 	 * @param charset 文本字段的编码，null 为 UTF-8
-	 * @return 服务器返回的内容，失败时为 null
+	 * @return 服务器返回的内容，失败时（包括状态码不是 200）为 null，原因打印到错误输出
 	 */
 	public String doPostfilesWithText(String url, List<NameValuePair> params, String charset) {
 		try {
@@ -77,6 +83,14 @@
 
 	private String multipart(String url, List<NameValuePair> params, String fileName, String path, String charset)
 			throws IOException {
+		for (NameValuePair p : params) {
+			if ("file".equals(p.getName())) {
+				checkFile("file", p.getValue());
+			}
+		}
+		if (path != null) {
+			checkFile(fileName, path);
+		}
 		String boundary = "----defu" + System.currentTimeMillis();
 		HttpURLConnection conn = open(url);
 		conn.setDoOutput(true);
@@ -100,6 +114,26 @@
 		return read(conn);
 	}
 
+	/** 在建立连接之前检查要上传的文件，异常信息中包含参数名、原因和路径. */
+	private static void checkFile(String name, String path) throws FileNotFoundException {
+		String reason;
+		if (path == null || path.isEmpty()) {
+			reason = "未指定文件路径";
+		} else {
+			File file = new File(path);
+			if (!file.exists()) {
+				reason = "文件不存在";
+			} else if (file.isDirectory()) {
+				reason = "路径是目录";
+			} else if (!file.canRead()) {
+				reason = "文件不可读";
+			} else {
+				return;
+			}
+		}
+		throw new FileNotFoundException("参数 " + name + " 无法上传，" + reason + ": " + path);
+	}
+
 	private void filePart(OutputStream out, String boundary, String name, String path) throws IOException {
 		File file = new File(path);
 		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
@@ -117,19 +151,52 @@
 		return conn;
 	}
 
+	/** 描述失败的请求：状态码、方法、主机和路径（不含查询参数）、服务器返回的错误内容. */
+	private static String describeFailure(HttpURLConnection conn, int status) throws IOException {
+		StringBuilder msg = new StringBuilder("HTTP ").append(status);
+		String reason = conn.getResponseMessage();
+		if (reason != null && !reason.isEmpty()) {
+			msg.append(' ').append(reason);
+		}
+		msg.append("，").append(conn.getRequestMethod()).append(' ')
+				.append(conn.getURL().getHost()).append(conn.getURL().getPath());
+		String text = errorText(conn);
+		if (!text.isEmpty()) {
+			msg.append(": ").append(text);
+		}
+		return msg.toString();
+	}
+
+	/** 服务器随错误状态返回的内容，过长时截断；读取失败时为空串，以免掩盖状态码. */
+	private static String errorText(HttpURLConnection conn) {
+		try (InputStream in = conn.getErrorStream()) {
+			if (in == null) {
+				return "";
+			}
+			String text = readText(in, conn.getContentType()).trim();
+			return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	private static String readText(InputStream in, String type) throws IOException {
+		String charset = type != null && type.toLowerCase().contains("charset=")
+				? type.substring(type.toLowerCase().indexOf("charset=") + 8).trim() : UTF8;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		copy(in, buf);
+		return buf.toString(charset);
+	}
+
 	private String read(HttpURLConnection conn) throws IOException {
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			String type = conn.getContentType();
-			String charset = type != null && type.toLowerCase().contains("charset=")
-					? type.substring(type.toLowerCase().indexOf("charset=") + 8).trim() : UTF8;
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException(describeFailure(conn, status));
+			}
 			try (InputStream in = conn.getInputStream()) {
-				copy(in, buf);
-			}
-			return buf.toString(charset);
+				return readText(in, conn.getContentType());
+			}
 		} finally {
 			conn.disconnect();
 		}
